When I come back to the cart with select-all switched off, the list is not reloaded. The server count request then only shows or hides the bottom bar. The cart title and the cart badge on the home screen keep whatever number they had before. So after items are added or removed elsewhere, the bar can disappear while the title and badge still show the old count, or the bar can appear next to a stale number. The count the server returns should update the title and the badge too, the same way list updates already do.

The fragment has two sources for the cart count. One is `mHandler`, which gets messages from `CartAdapter`. From each message it sets the title through `cart_title_text`, sets the price, calls `setCartMsg` on `HomeActivity` for the badge, and shows `bottom_cart_ll` when the count is above 0 or hides it otherwise. The other is `getCartNum`, which asks the server for the count. On a success code it uses that count only to set the visibility of `bottom_cart_ll`, so the title and badge stay as they were.

This matters because of how `onResume` works. It calls `adapter.refreshDown(listView)` only while `isCheck` is true. When the select-all toggle is off it just sets `isCart`, so probably no handler message arrives on that resume. For a logged-in user the only fresh number is then the one from `getCartNum`, and it reaches only the footer. Say the title and badge last showed 3 and the server now answers 5. The footer stays visible and the title and badge still say 3. If the server answers 0, the footer is hidden and the title and badge still say 3. The screen then shows a hidden footer next to a count of 3.

I want one place that turns a count into what the user sees: the title, the badge and the footer. I will move those three updates out of `handleMessage` into a private helper, `showCartCount`, and call it from both the handler and the success branch of `getCartNum`. I could copy the title and badge calls into the callback instead. But the footer rule is already written out twice, and a third copy is how the two paths would drift apart. With the helper, the 0-versus-above-0 rule and the title format live in one spot. The `StringFormatMatches` suppression moves with the `getString` call onto the helper, since the handler no longer formats the title itself.

The handler keeps everything that is its own job. It still reads `cart_count`, `sum` and `check` from the bundle, sets the price, logs the count and runs the `isCheck` and commit-button logic, so those stay where they are. The changes in order are that the price is now set before the title, and the footer is now set before the count is logged. These are plain view updates and a log call on the same thread, so nothing depends on that order.

The new path in `getCartNum` needs one thing the old one did not. The helper calls `setCartMsg` on `getActivity()` cast to `HomeActivity` and calls `getString`, and both fail once the fragment has left its activity. A network reply can easily land after that, for example when the user switches tabs or leaves the screen before the request returns. The handler already drops messages when `getActivity()` is null, so the callback will do the same before it touches any view. `HomeActivity` is the host that creates and finds this fragment, so the cast is the one the handler already relies on. The rest of the callback stays as it is: a missing body, the failure code and `onFailure` still change nothing, and the comment about that now says the title and badge also stay as they were.

Some edge cases remain. A user who is not logged in never reaches `getCartNum`, so for them nothing changes. While the toggle is on, one resume can produce both a handler message and a server reply. Whichever arrives last sets the title and badge. Both probably carry the same cart total, but it still has to be checked that the adapter's `cart_count` means the same thing as the server's. The server path leaves the price and the check image alone, since it knows neither. The comments that describe `getCartNum`, in the class header and in its own doc comment, need to say that it now updates the title and badge as well.

A test should set the toggle off, resume with a mocked server count of 5 after the title showed 3, and expect a title of 5, a badge of 5 and a visible footer. With a count of 0 it should expect 0 in the title and badge and a hidden footer. A reply delivered after the fragment is detached should leave every view untouched and throw nothing. A handler message with a count of 3 should still give the same title, badge and footer as before.

@@ -4,8 +4,8 @@
  * handler receives carries a count, a sum string and a check flag. From these it updates the
  * title, the price, the footer's visibility, the HomeActivity cart badge and whether checkout is
  * enabled. The isCheck field mirrors the select-all toggle and is shared by the handler, onResume
- * and onClick, while getCartNum separately asks the server for the count on each resume of a
- * logged-in user.
+ * and onClick, while getCartNum asks the server for the count on each resume of a logged-in user
+ * and applies it to the title, the cart badge and the footer the same way the handler does.
  */
 package com.galvebex.ui.fragment;
 
@@ -140,7 +140,6 @@
      * that arrives after the fragment has left its activity is dropped.
      */
     private Handler mHandler = new Handler() {
-        @SuppressLint("StringFormatMatches")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -154,22 +153,13 @@
             String sum = b.getString("sum");
             boolean ischeck = b.getBoolean("check");
 
-            // The count is passed as the format argument of cart_title_text.
-            titleView.setText(getString(R.string.cart_title_text, cart_count));
-
             cartall_price_tv.setText("￥" + sum);
 
-            ((HomeActivity) getActivity()).setCartMsg(cart_count);
+            // Title, badge and footer follow the count the same way getCartNum applies the
+            // server count.
+            showCartCount(cart_count);
 
             Log.e("TAG", "---->" + cart_count);
-
-
-            // For example, a count of 3 shows the footer bar, and 0 hides it.
-            if (cart_count > 0) {
-                view.findViewById(R.id.bottom_cart_ll).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.bottom_cart_ll).setVisibility(View.GONE);
-            }
 
             // Only the first unchecked message after a checked state disables checkout and swaps
             // in the pass image, and later unchecked messages change nothing. A checked message
@@ -191,6 +181,25 @@
 
         }
     };
+
+    /**
+     * Shows cart_count in the title and on the HomeActivity cart badge, and shows the footer bar
+     * only when the count is above 0. Callers make sure the fragment is still attached.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showCartCount(int cart_count) {
+        // The count is passed as the format argument of cart_title_text.
+        titleView.setText(getString(R.string.cart_title_text, cart_count));
+
+        ((HomeActivity) getActivity()).setCartMsg(cart_count);
+
+        // For example, a count of 3 shows the footer bar, and 0 hides it.
+        if (cart_count > 0) {
+            view.findViewById(R.id.bottom_cart_ll).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.bottom_cart_ll).setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -264,24 +273,26 @@
 
 
     /**
-     * Fetches the cart count for the stored user key and shows the footer bar only when the count
-     * is above 0, the same rule the handler applies.
+     * Fetches the cart count for the stored user key and shows it in the title and on the cart
+     * badge, with the footer bar shown only when the count is above 0, as the handler does.
      */
     public void getCartNum() {
         Call<BaseObjectType<CartNumEntity>> call = NetworkRequest.getInstance().cartCount(AccountManagerUtils.getInstance().getUserkey());
         call.enqueue(new retrofit2.Callback<BaseObjectType<CartNumEntity>>() {
             @Override
             public void onResponse(Call<BaseObjectType<CartNumEntity>> call, Response<BaseObjectType<CartNumEntity>> response) {
-                // A missing body, the failure code or onFailure all leave the footer as it was.
+                // A reply that arrives after the fragment has left its activity is dropped, as in
+                // the handler.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A missing body, the failure code or onFailure all leave the title, badge and
+                // footer as they were.
                 if (response.body() != null) {
                     BaseObjectType<CartNumEntity> entity = response.body();
                     if (entity != null) {
                         if (TextUtils.equals(entity.code, Constant.SUCCESS_CODE)) {
-                            if (entity.getObject().cart_count > 0) {
-                                view.findViewById(R.id.bottom_cart_ll).setVisibility(View.VISIBLE);
-                            } else {
-                                view.findViewById(R.id.bottom_cart_ll).setVisibility(View.GONE);
-                            }
+                            showCartCount(entity.getObject().cart_count);
 
                         } else if (TextUtils.equals(entity.code, Constant.FAILURE_CODE)) {
                         }
